The start-up check of the status mappings stops at the first broken one and does not itself say which mapping failed. Which one surfaces can differ between runs, so several breakages have to be found one launch at a time. It also skips statuses that rely on the plain BaseStatus fallback, and says nothing about a nearest entry whose status no mapped poi produces. The check should try everything, cover both of those cases, and then fail class initialisation with a single IllegalStateException that names every broken mapping in registration order. Sound mappings must keep loading.

The check in verifyMappings runs at the end of the static block, so it decides whether the factory can be used at all. That makes it the right place to catch a bad mapping, but it gives little help once it finds one. It walks the poi classes, builds each poi and its status, and leaves at the first exception. Everything after that point is untested, and a developer who breaks two mappings learns about them in two separate launches.

The exception is thin as well. InstantiationException and IllegalAccessException are wrapped in an IllegalStateException with no text of its own, so the poi is known only if the wrapped exception happens to mention it. Anything that ObjectFactory throws is not caught here and escapes as it is, probably describing a constructor problem without saying which mapping led to it.

Order makes this worse. The three maps are HashMaps, and two of them are keyed by Class objects. Class does not override hashCode, so the walk follows identity hashes and may differ from one process to the next. With two broken mappings, the one that surfaces is a matter of luck. LinkedHashMap gives registration order, which is also the order someone reads the put calls in. Lookups by key behave the same, so the swap only affects iteration.

There are two gaps in coverage. The nearest step sits behind a containsKey test, so a status with no entry never goes through nearestFor during the check, and the present comment admits it. That path is real in use: NearestPoiAnalyzer asks hasStatus, calls fromPoi and passes the result straight to nearestFor. If BaseStatus cannot be built from such a status, the failure arrives in the middle of a ride and not at load. I drop the condition and let every status take the route it takes in use.

The second gap is the reverse. An entry in statusToNearest whose key is not the status of any mapped poi is never tried, because the walk starts from pois. The likely cause is changing a status class in poiToStatus and forgetting the matching key, after which the new status quietly gets a plain BaseStatus. A containsValue test on poiToStatus finds this directly. It is a new rule, so the javadoc of the map has to state it, and the existing entries need to be held against it before this goes in.

For the reporting I collect one IllegalStateException per problem in a list and throw once at the end. A local step string says what is being attempted, and it changes before each creation, so the catch block can name the right stage without three nested try blocks. The logging line that calls getClass on the new status comes before the next change of step. If the factory ever returns null, the resulting NullPointerException is therefore still charged to the creation that produced it.

I considered merging poiToStatus and statusToNearest into one table with a small mapping class, which would make the unreachable entry impossible. It would also touch every lookup in the factory except the one in createResult, while nearestFor takes any AbstractPoi and still needs its fallback. Checking the maps as they stand solves the reporting problem and leaves the lookups alone. Logging failures and carrying on is not an option either, since the point of the check is that a broken mapping stops class initialisation.

Take DynamicPoi and StaticPoi both losing their no-arg constructors. Under the present lines newInstance throws InstantiationException for whichever comes first in the HashMap, and the other is never tried. Under the new lines the message starts with "broken status mappings: 2", followed by one line "cannot create poi" with the full name of DynamicPoi and another with that of StaticPoi, always in that order. I use getName in these texts because simple names need not be unique across packages; the debug lines keep getSimpleName.

Now take a single status that has no nearest entry and from which BaseStatus cannot be built. Today containsKey returns false, nothing is attempted and the class loads. With the new lines nearestFor runs and throws, and the outcome is "broken status mappings: 1" followed by "cannot create nearest from status" and the name of that class. This is one of two cases where a program that starts today may stop starting, the other being a nearest entry that no mapped poi leads to. I accept that because the same call fails anyway once such a poi is near, but the fallback construction from a freshly made status should be checked first.

The catch has to be wider than before. I use Exception, since newInstance passes on whatever the poi constructor throws, and the factory's failures have to be collected too. Errors still go through at once, because a linkage problem is not something to continue past. The result loop gets the same treatment, keeping its sample arguments 1 and true, so a bad result class is reported next to a bad poi.

In the combined exception the first problem becomes the cause and the others are attached as suppressed, so every stack trace survives. The root exception now sits one level deeper than today, and a factory failure arrives inside an IllegalStateException where it used to escape raw. Outside code sees little of this, because a failure in the static block reaches it wrapped in ExceptionInInitializerError in either case. When nothing is broken, the only visible difference is a debug line for each status that takes the fallback.

A test should first pin that verifyMappings completes with the shipped mappings, which covers the fallback and the reachability rule together. The failure side is harder, since the maps are private and filled statically; a test would need reflection to put in two bad entries. If that is done, it should assert that both names appear in one message, in the order they were added, and that the second problem is among the suppressed exceptions. I also bring the opening comment in line, because it describes only part of what now makes initialisation fail.

@@ -3,12 +3,15 @@
  * fromPoi chooses a status class by the poi's exact class. nearestFor chooses a BaseStatus class
  * by the status's exact class and falls back to BaseStatus. createResult chooses a result status
  * by an integer type. The static block fills the three maps and then runs verifyMappings, so a poi
- * class that cannot be created, or a status that cannot be built from it, makes class
- * initialisation fail.
+ * class that cannot be created, a status, nearest status or result status that cannot be built, or
+ * a nearest entry that no poi leads to makes class initialisation fail. The exception names every
+ * broken mapping, in the order of registration.
  */
 package inform.status;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.common.util.factory.ObjectFactory;
@@ -41,14 +44,16 @@
 	private static final Map<Integer, Class<? extends GamificationPoi>> resultStatusById;
 	/**
 	 * Status classes with no entry get a plain BaseStatus from nearestFor.
+	 * Each key must be the status of some poi in poiToStatus, which verifyMappings checks.
 	 */
 	private static final Map<Class<? extends AbstractPoi>, Class<? extends BaseStatus>> statusToNearest;
 	private static String logTag = "InformStatusFactory testInformStatuses";
 
 	static {
-		poiToStatus = new HashMap<>();
-		resultStatusById = new HashMap<>();
-		statusToNearest = new HashMap<>();
+		// Linked, so that verifyMappings reports broken mappings in the order of registration.
+		poiToStatus = new LinkedHashMap<>();
+		resultStatusById = new LinkedHashMap<>();
+		statusToNearest = new LinkedHashMap<>();
 
 		poiToStatus.put(DynamicPoi.class, UserPoi.class);
 		poiToStatus.put(StaticPoi.class, PolygonPoi.class);
@@ -93,38 +98,66 @@
 		return poiToStatus.containsKey(poi.getClass());
 	}
 
-	// Instantiates every mapped class once, so a broken mapping fails at class load.
+	// Instantiates every mapped class once, so a broken mapping fails at class load. Everything is
+	// tried before anything is thrown, so one IllegalStateException names all broken mappings.
 	public static void verifyMappings() {
+		List<IllegalStateException> problems = new ArrayList<>();
 		for (Class<? extends Poi> poiClass : poiToStatus.keySet()) {
+			// What is being attempted, for the message if it fails.
+			String step = "create poi " + poiClass.getName();
 			try {
-				// Requires a no-arg constructor that can be reached. Failures are rethrown as
-				// IllegalStateException, which aborts class initialisation.
+				// Requires a no-arg constructor that can be reached.
 				Poi poi = poiClass.newInstance();
+				step = "create " + poiToStatus.get(poiClass).getName() + " from poi " + poiClass.getName();
 				AbstractPoi status = InformStatusFactory.fromPoi(poi);
 				AppLogger.logDebug(logTag + " instantiate status"
 						+ status.getClass().getSimpleName() + " from poi "
 						+ poiClass.getSimpleName());
 
-				// Only statuses with an entry exercise nearestFor. The BaseStatus fallback is not
-				// exercised here.
-				if (statusToNearest.containsKey(status.getClass())) {
-					BaseStatus nearestStatus = InformStatusFactory.nearestFor(status);
-					AppLogger.logDebug(logTag + " instantiate nearest "
-							+ nearestStatus.getClass().getSimpleName() + " from status "
-							+ status.getClass().getSimpleName());
-				}
-			} catch (InstantiationException e) {
-				throw new IllegalStateException(e);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+				// A status with no entry takes the BaseStatus fallback here, as it does in use.
+				step = "create nearest from status " + status.getClass().getName();
+				BaseStatus nearestStatus = InformStatusFactory.nearestFor(status);
+				AppLogger.logDebug(logTag + " instantiate nearest "
+						+ nearestStatus.getClass().getSimpleName() + " from status "
+						+ status.getClass().getSimpleName());
+			} catch (Exception e) {
+				problems.add(new IllegalStateException("cannot " + step, e));
+			}
+		}
+		for (Class<? extends AbstractPoi> statusClass : statusToNearest.keySet()) {
+			// No mapped poi turns into this status, so the loop above never tried the entry.
+			if (!poiToStatus.containsValue(statusClass)) {
+				problems.add(new IllegalStateException("no poi leads to the nearest entry of status "
+						+ statusClass.getName()));
 			}
 		}
 		for (Integer integer : resultStatusById.keySet()) {
-			// Id 1 and true are sample arguments, used only to build each mapped result class
-			// once.
-			AbstractPoi status = createResult(integer, 1l, true);
-			AppLogger.logDebug(logTag + " instantiate result status "
-					+ status.getClass().getSimpleName() + " from integer " + integer);
+			try {
+				// Id 1 and true are sample arguments, used only to build each mapped result class
+				// once.
+				AbstractPoi status = createResult(integer, 1l, true);
+				AppLogger.logDebug(logTag + " instantiate result status "
+						+ status.getClass().getSimpleName() + " from integer " + integer);
+			} catch (Exception e) {
+				problems.add(new IllegalStateException("cannot create result status "
+						+ resultStatusById.get(integer).getName() + " from integer " + integer, e));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw brokenMappings(problems);
 		}
 	}
+
+	// The first problem becomes the cause and the rest are suppressed, so each keeps its stack trace.
+	private static IllegalStateException brokenMappings(List<IllegalStateException> problems) {
+		StringBuilder message = new StringBuilder("broken status mappings: " + problems.size());
+		for (IllegalStateException problem : problems) {
+			message.append("\n").append(problem.getMessage());
+		}
+		IllegalStateException broken = new IllegalStateException(message.toString(), problems.get(0));
+		for (IllegalStateException problem : problems.subList(1, problems.size())) {
+			broken.addSuppressed(problem);
+		}
+		return broken;
+	}
 }
